Rotating a bitmap by a quarter turn distorts any picture that is not square: the turned image is always stretched back into the source's width and height. Callers need a choice of layout: a result sized to the turned picture, the whole picture centred in proportion with transparent margins, or the source's size filled in proportion with the overhang cut. Leaving that choice out is an error. Existing calls must keep today's size and stretching. The caller's source bitmap must also stay usable after every conversion, including one that asks for no flip or turn.

The distortion comes from how convert settles its output. It reads the width and height of src, allocates newBitmap with exactly those numbers, and only then builds the matrix. The flipped and rotated picture arrives later as destBitmap, with bounds of its own, and is drawn from its full rectangle into the full rectangle of newBitmap. Nothing compares the two shapes, so whenever they differ in proportion, the horizontal and vertical scales differ as well.

A 200x100 source at 90 degrees shows it plainly. The intermediate is 100x200, and the draw call maps it onto 200x100, doubling the width and halving the height. A circle in the picture becomes a wide ellipse. A square source at a quarter turn is unaffected, and so is a plain flip or a half turn, because the bounds keep their proportions there. The fault therefore appears only with some combinations of image and angle, which makes it easy to overlook.

I can't simply correct the existing behaviour. The four-argument convert is public, and a caller may well depend on getting back a bitmap with the source's dimensions, for example to fill a buffer of known size. So that signature stays and passes on a STRETCH placement, which produces the same output size and the same target rectangle as now. The new behaviour sits behind a fifth argument that a caller has to supply deliberately.

I prefer an enum to a boolean because there are three reasonable answers besides stretching, and they serve different needs. EXPAND gives the output the dimensions of the turned picture, which suits someone who wants the rotated image itself. FIT keeps the source's dimensions and shows the whole picture, leaving transparent margins. CROP also keeps those dimensions but fills them and loses whatever hangs over. One flag could not express this, and two flags would permit combinations that mean nothing.

The output size now depends on destBitmap in one of the cases, so allocating newBitmap has to wait until the matrix has been applied. That is a change of order only: the configuration is still ARGB_8888, and the intermediate is still produced by the same createBitmap call with filtering on. ARGB_8888 also matters to FIT, because a freshly created bitmap in that configuration is transparent and the margins need no explicit clearing. I keep the null paint too, so the stretched path samples pixels as it does today.

Working out the target rectangle deserves a small private helper that deals only in integers and a placement. For STRETCH and EXPAND it returns the full output. For the other two it takes the ratio of output to picture on each axis, uses the smaller one for FIT and the larger one for CROP, and centres the result. With the 200x100 source at 90 degrees the ratios are 2 and 0.5. FIT then draws a 50x100 picture at left 75, top 0, while CROP draws 200x400 at left 0, top -150, and the canvas clips the parts above and below. EXPAND yields a 100x200 bitmap drawn one to one.

Extremely thin pictures need some care. A 1x1000 source turned a quarter becomes 1000x1, and fitting that into 1x1000 gives a scale of 0.001, so the height rounds to zero and the picture would vanish. Holding each side to at least one pixel keeps a visible mark, here a single pixel at top 499. At angles that are not quarter turns, destBitmap is a bounding box with transparent corners. FIT and CROP work from that box, so CROP can still leave transparent corners at 45 degrees. I think that is acceptable as long as the enum's description speaks of the bounds and does not promise full coverage.

There is a second problem in the same few lines, and offering more layouts would make it easier to hit. When the source is immutable and the matrix is the identity, Bitmap.createBitmap returns the source itself instead of a copy. The present code then draws it and calls recycle on destBitmap, which is the caller's own bitmap. With an immutable 200x100 source, angle 0 and both flips false, the returned copy is fine but src is dead afterwards. Comparing destBitmap with src before recycling fixes that for every placement, and a real intermediate is still released straight after drawing.

A null placement is a programming mistake, so I reject it at the top, with the same exception type and wording style that the method uses for a null bitmap. Checking there, before any bitmap is allocated, means a bad call never leaves an intermediate behind. The class description also needs correcting, since it says that copies are kept at the source's size, which no longer holds for EXPAND.

Tests should pin the compatible path first: 200x100 at 90 degrees through the four-argument call still returns 200x100 with content reaching all edges. The same input should return 100x200 for EXPAND, show transparent columns on both sides of a 50-pixel-wide picture for FIT, and have no transparent margin for CROP when the source is opaque. One more case should convert an immutable bitmap with no flip and angle 0, then assert that the source is not recycled. These need real bitmap behaviour, so they probably belong in a test that runs on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that decode bitmaps from files or resources without density scaling, and produce
- * flipped or rotated copies kept at the source's original size.
+ * flipped or rotated copies, kept at the source's size unless the caller asks for the rotated size.
  */
 package com.ss.android.medialib.utils;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class BitmapUtils {
+    /**
+     * How the bounds of the flipped and rotated picture are laid out in the bitmap convert returns.
+     */
+    public enum Placement {
+        /** Source's size; the picture is stretched to fill it. */
+        STRETCH,
+        /** Size of the rotated picture; nothing is scaled or cut. */
+        EXPAND,
+        /** Source's size; the whole picture is centred in proportion, with transparent margins. */
+        FIT,
+        /** Source's size; the picture covers it in proportion and the overhang is cut. */
+        CROP
+    }
+
     /**
      * Throws on a null context, returns null for a null or empty path, and otherwise decodes the
      * file; the context plays no part in decoding.
@@ -56,16 +70,20 @@
         return BitmapFactory.decodeFile(src, options);
     }
 
+    /**
+     * Flips and rotates src into a bitmap of src's own size, stretching the picture to fill it.
+     */
     public static Bitmap convert(Bitmap src, int angle, boolean flipH, boolean flipV) {
+        return convert(src, angle, flipH, flipV, Placement.STRETCH);
+    }
+
+    public static Bitmap convert(Bitmap src, int angle, boolean flipH, boolean flipV, Placement placement) {
         if (src == null) {
             throw new NullPointerException("Bitmap null");
         }
-        int newBitmapHeight = src.getHeight();
-        int newBitmapWidth = src.getWidth();
-
-        // The output keeps the source's width and height whatever the angle.
-        Bitmap newBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
+        if (placement == null) {
+            throw new NullPointerException("Placement null");
+        }
         Matrix matrix = new Matrix();
         // 仅支持水平翻转和垂直翻转
         if (flipH) {
@@ -82,16 +100,37 @@
                 0, 0,
                 src.getWidth(), src.getHeight(),
                 matrix, true);
-        // The transformed bitmap is stretched to fill the output. For example, a 200x100 source
-        // rotated 90 degrees gives a 100x200 intermediate that is squeezed back into 200x100.
+        // Only EXPAND follows the rotated bounds; the other placements keep the source's size.
+        boolean expand = placement == Placement.EXPAND;
+        int newBitmapWidth = expand ? destBitmap.getWidth() : src.getWidth();
+        int newBitmapHeight = expand ? destBitmap.getHeight() : src.getHeight();
+        Bitmap newBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(destBitmap,
                 new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()),
-                new Rect(0, 0, newBitmapWidth, newBitmapHeight), null);
+                getTargetRect(destBitmap.getWidth(), destBitmap.getHeight(),
+                        newBitmapWidth, newBitmapHeight, placement), null);
         // The intermediate is recycled only after drawing, because the canvas reads its pixels
-        // during drawBitmap.
-        if (!destBitmap.isRecycled()) {
+        // during drawBitmap. createBitmap may return src itself, which belongs to the caller.
+        if (destBitmap != src && !destBitmap.isRecycled()) {
             destBitmap.recycle();
         }
         return newBitmap;
     }
+
+    private static Rect getTargetRect(int width, int height, int outWidth, int outHeight, Placement placement) {
+        if (placement == Placement.STRETCH || placement == Placement.EXPAND) {
+            return new Rect(0, 0, outWidth, outHeight);
+        }
+        float scaleX = (float) outWidth / width;
+        float scaleY = (float) outHeight / height;
+        float scale = placement == Placement.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Very thin pictures keep at least one pixel on each side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // With CROP an offset can be negative; the canvas clips the overhang.
+        int left = (outWidth - targetWidth) / 2;
+        int top = (outHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
 }
